When the device gets a new messaging token, it subscribes to the all-users and Android-users topics, but a failed subscription is silently ignored. The device then gets no pushes and leaves no trace of why. A failed subscription should be reported with its topic and cause.

Right now `onNewToken` calls `subscribeToTopic` twice, once for "/topics/user_all" and once for "/topics/user_android". Each call attaches an `OnCompleteListener` whose `onComplete` body is empty. The `Task` tells us whether the subscription succeeded and carries the exception if it failed, but we never read it. A failure from a network error or a rejected topic just disappears. The class already declares `TAG = "MYFCM"` for logging, and nothing uses it yet.

The smallest fix would put an `isSuccessful` check and a log call inside each of the two empty listeners. That copies the same block twice, and the topic name would be typed twice per topic. Instead I will move the subscribe-and-listen step into one private helper that takes the topic. `onNewToken` then calls it once per topic, and the failure message can include whichever topic failed. The topic strings stay exactly the same, because the server sends to those names. I log a warning rather than retrying or surfacing anything to the user. This is a background service with no UI, and a retry policy would change behaviour beyond reporting the problem. The import for `android.util.Log` has to be added.

Edge cases are limited. `task.getException()` may be null even on a failed task, and `Log.w` accepts a null throwable, so no extra guard is needed. A successful subscription logs nothing, just as now. The helper's parameter is final so the anonymous listener can capture it. A test should complete the task unsuccessfully and check for one warning that names the topic. It should also check that a successful task produces no log output.

Example: the "/topics/user_android" subscription fails with an I/O exception. Today nothing happens at all. With the helper, a warning "Failed to subscribe to topic /topics/user_android" is written under the tag MYFCM, with the exception attached. If both subscriptions succeed, the behaviour is identical before and after.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,14 +36,22 @@
     @Override
     public void onNewToken(String token) {
         // FCMにトピック登録(すべてのユーザーと、Androidのユーザー)
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/user_all").addOnCompleteListener(new OnCompleteListener<Void>() {
+        subscribeTopic("/topics/user_all");
+        subscribeTopic("/topics/user_android");
+    }
+
+    /**
+     * トピック登録(失敗時はログ出力)
+     *
+     * @param topic トピック名
+     */
+    private void subscribeTopic(final String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-            }
-        });
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/user_android").addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Failed to subscribe to topic " + topic, task.getException());
+                }
             }
         });
     }
